The number-picker dialog does not always show, hold and return the same numbers. When a starting value is 0, the first picker selects 2 and the others select 1, but their labels still read "0" until the user moves a wheel. A starting value outside 1 to 5 is handed straight to the picker while the label shows the raw number. Reading a value before the dialog has been built crashes. For every starting value, the label, the picker and the returned value should agree from the start. The three copy-pasted picker setups should also become one shared setup.

Today the class keeps three separate sets of fields, mNp1 to mNp3, mNumView1 to mNumView3 and mNum1Val to mNum3Val. It holds the raw starting values from the constructor and only uses them inside createNumberPicKDialog. There each picker gets the range 1 to 5 and its starting value, except that a 0 becomes 2 for the first picker and 1 for the other two. Each text view is then given String.valueOf of the raw starting value. An inline comment in createNumberPicKDialog itself points out that the labels get the raw values while the pickers may show something else.

That is the source of the mismatch. With starting values (0, 0, 0), the pickers show 2, 1 and 1, but the three labels read "0", "0" and "0". The labels stay wrong until the user turns each wheel and onValueChange copies the picker's value across. If the user confirms without touching a wheel, GetNumViewVal returns 2, 1 and 1 while the screen said 0 the whole time. A starting value of 7, or a negative one, is worse. setValue gets a number outside the range it was just given, NumberPicker adjusts it by its own rules, and the label still reads "7". Nothing in the class decides what such a value should become.

The second gap is in GetNumViewVal. It dereferences mNp1, mNp2 or mNp3 directly, and those are only assigned inside createNumberPicKDialog. A call made before the dialog exists throws a NullPointerException, and the header comment has to warn about that ordering. Every caller I know of builds the dialog first and reads values in the listener, so nothing crashes today. Still, the natural answer before the dialog exists is the starting value the dialog would open with, not a crash.

The fix that fits is to work out one effective starting value per picker as soon as the constructor runs, and use it everywhere: as the picker's value, as the label text, and as the answer GetNumViewVal gives before the pickers exist. The rule for that value is simple. A 0 keeps its current meaning, the per-picker default of 2, 1 or 1. Anything else below 1 becomes 1 and anything above 5 becomes 5. Anything from 1 to 5 is kept as it is. I put this in a small static normalize helper that takes the value and its fallback. MIN_VALUE and MAX_VALUE become constants so that the clamping and the setMinValue and setMaxValue calls cannot drift apart.

I could fix the labels alone by writing String.valueOf(mNp1.getValue()) after each setValue. That would mend the display but leave out-of-range handling to NumberPicker, and GetNumViewVal would still crash before the dialog exists. Normalising up front deals with all three at once. Since the class does the same thing three times, I also fold the three copies into arrays: PICKER_IDS and VIEW_IDS for the layout ids, DEFAULT_VALUES for the zero fallbacks, and mPickers, mNumViews and mStartVals for the state. Setup becomes one loop, onValueChange becomes one loop over mPickers, and GetNumViewVal becomes an index lookup. The fields were private, so nothing outside depends on their names.

A loop keeps the order of work for each picker the same: find it, set min and max, set its value, attach the listener. The only change is that each picker's text view is now found and filled in the same pass rather than all three at the end. setValue does not notify the change listener, so attaching the listener before the label exists is no more risky than it is today.

In onValueChange I keep the reference comparison that decides which picker fired, and I keep calling Utils.hideInputMethod on that picker before its value is copied. I still read picker.getValue() rather than trusting newVal, as the current code reads getValue() on the matching field. When the loop finds a match it returns. A picker that is not one of the three falls through and nothing happens, as with the current if/else chain.

GetNumViewVal keeps its public name and its int parameter, which the callers use with 1 and 2, and presumably 3. Indexes 1 to 3 still select a picker, and any other index still returns 0, which no picker can hold because the minimum is 1. Once the dialog has been built it still returns getValue() of the matching picker. The only new path is before the dialog exists: the picker slot is still null, so it returns the normalised starting value instead of throwing. I fill in the empty @return in the javadoc to say this.

Two worked examples. Starting values (3, 2, 1): today the pickers show 3, 2 and 1 and the labels read "3", "2" and "1". Afterwards it is exactly the same, and GetNumViewVal(1) still returns 3 after creation. Starting values (0, 0, 7): today the pickers show 2, 1 and whatever NumberPicker makes of 7, and the labels read "0", "0" and "7". Afterwards the pickers show 2, 1 and 5 and the labels read "2", "1" and "5". Before the dialog is built, GetNumViewVal(3) returns 5 instead of throwing.

So callers will notice three things. The labels now show the picker's real value from the moment the dialog opens. Out-of-range starting values are clamped to 1 or 5. GetNumViewVal gives an answer before createNumberPicKDialog instead of crashing. For the starting values callers pass today, which are room counts that are probably 0 or within 1 to 5, what GetNumViewVal returns after creation does not change.

I leave the buttons, the title, the button labels and the DialogReturn mechanism alone. The dialog still comes back from show(), so it is already on screen, and the listener is still read at click time. Cancelling still leaves the pickers wherever the user moved them. Changing that would be a separate decision about what cancel should mean.

The header comment has to change. The sentence saying the fields are assigned only in createNumberPicKDialog, so GetNumViewVal depends on that call, stops being true. I replace it with a description of how starting values are settled and what GetNumViewVal returns before and after creation. The inline comment in createNumberPicKDialog about 0 and the raw label values also goes, because the loop no longer does that.

Edge cases. A negative starting value clamps to 1, not to the zero default, because only an exact 0 means unset. If createNumberPicKDialog is called twice on one instance, the arrays simply point at the newer views, as the single fields would have. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, because the comparisons involve no arithmetic.

A test should check that normalize maps 0 to the fallback, -3 to 1, 9 to 5 and 4 to 4. It should check that GetNumViewVal(1), (2) and (3) on a fresh instance built with (0, 0, 0) return 2, 1 and 1 without the dialog. GetNumViewVal(0) and GetNumViewVal(4) should return 0. On a device or in an instrumented test it should check that each label's text equals its picker's value right after the dialog is created.

@@ -2,9 +2,12 @@
  * Builds and shows an alert dialog with three number pickers, each limited to 1 through 5, and
  * copies each picker's value into a matching text view whenever it changes. Construct with three
  * starting values, call createNumberPicKDialog, and read the choices through GetNumViewVal once
- * the DialogReturn listener reports which button was pressed. The picker and text view fields are
- * assigned only inside createNumberPicKDialog, so GetNumViewVal depends on that call having
- * happened first. The listener can be set before or after the dialog is shown.
+ * the DialogReturn listener reports which button was pressed. Each starting value is settled once
+ * in the constructor: 0 becomes that picker's default (2 for the first, 1 for the other two) and
+ * anything outside 1 through 5 is clamped into that range. The picker, its text view and
+ * GetNumViewVal all use that settled value, so before createNumberPicKDialog has been called
+ * GetNumViewVal returns it instead of a picker value. The listener can be set before or after the
+ * dialog is shown.
  */
 package cn.valririo.util;
 
@@ -21,44 +24,64 @@
 import com.jalreza.homedraw.R;
 
 public class NumberPickDialogUtil  implements NumberPicker.OnValueChangeListener{
-	private NumberPicker mNp1, mNp2, mNp3;// 滑动选择数字
-	private TextView mNumView1, mNumView2, mNumView3;// 对应显示框
-	private int mNum1Val, mNum2Val,mNum3Val;// 初始值
+	/** 每个选择器的最小值 */
+	private static final int MIN_VALUE = 1;
+	/** 每个选择器的最大值 */
+	private static final int MAX_VALUE = 5;
+	/** 初始值为0时各选择器使用的默认值 */
+	private static final int[] DEFAULT_VALUES = {2, 1, 1};
+	/** 选择器布局ID */
+	private static final int[] PICKER_IDS = {R.id.common_np1, R.id.common_np2, R.id.common_np3};
+	/** 显示框布局ID */
+	private static final int[] VIEW_IDS = {R.id.room_num1, R.id.room_num2, R.id.room_num3};
+
+	private final NumberPicker[] mPickers = new NumberPicker[PICKER_IDS.length];// 滑动选择数字
+	private final TextView[] mNumViews = new TextView[VIEW_IDS.length];// 对应显示框
+	private final int[] mStartVals = new int[PICKER_IDS.length];// 初始值（已规范到可选范围内）
 	private Activity activity;
 
 	public NumberPickDialogUtil(Activity _activity, int _num1Val, int _num2Val, int _num3Val) {
 		activity=_activity;
-		mNum1Val=_num1Val;
-		mNum2Val=_num2Val;
-		mNum3Val=_num3Val;
+		mStartVals[0]=normalize(_num1Val, DEFAULT_VALUES[0]);
+		mStartVals[1]=normalize(_num2Val, DEFAULT_VALUES[1]);
+		mStartVals[2]=normalize(_num3Val, DEFAULT_VALUES[2]);
+	}
+
+	/**
+	 * 将初始值规范到可选范围内：0 使用默认值，超出范围的值取最近的边界
+	 * @param val 传入的初始值
+	 * @param fallback 初始值为0时使用的默认值
+	 * @return 选择器与显示框共同使用的值
+	 */
+	private static int normalize(int val, int fallback){
+		if(val==0){
+			return fallback;
+		}
+		if(val<MIN_VALUE){
+			return MIN_VALUE;
+		}
+		if(val>MAX_VALUE){
+			return MAX_VALUE;
+		}
+		return val;
 	}
 
 	public AlertDialog createNumberPicKDialog(){
 		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.common_number, null);
-		mNp1 = (NumberPicker) ll.findViewById(R.id.common_np1);// 滑动选择数字
-		mNp1.setMinValue(1);
-		mNp1.setMaxValue(5);
-		// A starting value of 0 selects 2 on the first picker and 1 on the other two, while the
-		// text views below are still given the raw starting values.
-		mNp1.setValue(mNum1Val==0?2:mNum1Val);
-		mNp1.setOnValueChangedListener(this);
-		mNp2 = (NumberPicker) ll.findViewById(R.id.common_np2);// 滑动选择数字
-		mNp2.setMinValue(1);
-		mNp2.setMaxValue(5);
-		mNp2.setValue(mNum2Val==0?1:mNum2Val);
-		mNp2.setOnValueChangedListener(this);
-		mNp3 = (NumberPicker) ll.findViewById(R.id.common_np3);// 滑动选择数字
-		mNp3.setMinValue(1);
-		mNp3.setMaxValue(5);
-		mNp3.setValue(mNum3Val==0?1:mNum3Val);
-		mNp3.setOnValueChangedListener(this);
-		mNumView1 = (TextView) ll.findViewById(R.id.room_num1);// 对应显示框
-		mNumView2 = (TextView) ll.findViewById(R.id.room_num2);// 对应显示框
-		mNumView3 = (TextView) ll.findViewById(R.id.room_num3);// 对应显示框
-		mNumView1.setText(String.valueOf(mNum1Val));
-		mNumView2.setText(String.valueOf(mNum2Val));
-		mNumView3.setText(String.valueOf(mNum3Val));
+		// The picker and its text view both start from the settled starting value, so what is
+		// shown matches what GetNumViewVal returns before the user touches anything.
+		for (int i = 0; i < mPickers.length; i++) {
+			NumberPicker np = (NumberPicker) ll.findViewById(PICKER_IDS[i]);// 滑动选择数字
+			np.setMinValue(MIN_VALUE);
+			np.setMaxValue(MAX_VALUE);
+			np.setValue(mStartVals[i]);
+			np.setOnValueChangedListener(this);
+			mPickers[i] = np;
+			TextView tv = (TextView) ll.findViewById(VIEW_IDS[i]);// 对应显示框
+			tv.setText(String.valueOf(mStartVals[i]));
+			mNumViews[i] = tv;
+		}
 		// show() both creates and displays the dialog, so the caller receives one that is already
 		// on screen.
 		return new AlertDialog.Builder(activity)
@@ -87,39 +110,30 @@
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// The source picker is found by reference comparison; Utils.hideInputMethod is called on
 		// it before its value is copied into the matching text view.
-		if (picker == mNp1) {
-			Utils.hideInputMethod(mNp1);
-			mNumView1.setText(String.valueOf(mNp1.getValue()));
-		}
-		else if (picker == mNp2) {
-			Utils.hideInputMethod(mNp2);
-			mNumView2.setText(String.valueOf(mNp2.getValue()));
-		}
-		else if (picker == mNp3) {
-			Utils.hideInputMethod(mNp3);
-			mNumView3.setText(String.valueOf(mNp3.getValue()));
+		for (int i = 0; i < mPickers.length; i++) {
+			if (picker == mPickers[i]) {
+				Utils.hideInputMethod(picker);
+				mNumViews[i].setText(String.valueOf(picker.getValue()));
+				return;
+			}
 		}
 	}
 
 	/**
 	 * 获取对应选择器当前选中的值
 	 * @param index 取值对象标签
-	 * @return
+	 * @return 选择器当前的值；对话框尚未创建时为规范后的初始值；索引无效时为0
 	 */
 	public int GetNumViewVal(int index){
 		// Index 1 to 3 selects a picker; any other index returns 0, which no picker can hold
 		// because each minimum is 1.
-		switch (index) {
-		case 1:
-			return	mNp1.getValue();
-		case 2:
-			return	mNp2.getValue();
-		case 3:
-			return	mNp3.getValue();
-		default:
-			break;
+		if (index < 1 || index > mPickers.length) {
+			return 0;
 		}
-		return 0;
+		NumberPicker np = mPickers[index - 1];
+		// Before createNumberPicKDialog the picker does not exist yet, so the settled starting
+		// value it would open with is returned instead.
+		return np != null ? np.getValue() : mStartVals[index - 1];
 	}
 
 
